The remote image chain in the chat list can crash or corrupt rows when the list changes or a holder is recycled while a download is in flight. The URL lookup task indexes the record list without checking that the position still exists, and a lookup that throws escapes the background thread. The display callbacks never check which record the holder now shows. A late failure can put one row's retry button on another row, and a late success can write a saved local path into whatever record now sits at that index. Stale results should be dropped safely.

The image route has two stages. The AsyncTask reads the record at its stored position, pulls the image record id from the payload and asks for a URL. Then loadImage hands that URL to ImageLoader.displayImage with a listener. setImageDownload tags the image view with the record it binds, and onPostExecute compares that tag with modelRecordArrayList.get(position) before going on. That is the only staleness check in the remote route. Everything after it trusts that the holder and the index still belong together.

They need not. doInBackground calls modelRecordArrayList.get(position) with no bounds check. Take a list of three records with a holder bound at position 2. If the shared list shrinks to two entries before the task runs, get(2) throws IndexOutOfBoundsException on the background thread, which takes the app down. onPostExecute has the same get(position) in its tag comparison, so a list that shrinks while the lookup is running crashes on the main thread instead. A runtime exception from getUrlFromRecordId also escapes doInBackground. Its contract says nothing about exceptions, but it probably does network work.

The loadImage callbacks are worse because they run later still. onLoadingFailed and onLoadingCancelled always switch the holder to the download button and wire a tap to load the same URL into it. Suppose a holder shows record A at position 1, A's download fails, and meanwhile the holder is rebound to record B at position 2. A's failure then hides B's progress state and shows a button that loads A's picture into B's row. ImageLoader probably reports a cancellation when the same ImageView gets a new display request. If so, a rebind during a download is exactly when onLoadingCancelled fires, and it currently puts up the button over the fresh load. onLoadingComplete is the most damaging case. It reads modelRecordArrayList.get(position) three times, once for the timestamp the file is keyed by, once to store the local path and once for the id passed to updateLocalMainUriInCache. If the list has shifted, the path is written into a different record and cached under its id. That mistake outlives the screen, because the next bind trusts the local path.

The fix follows the pattern the file already uses. The completion, failure and cancellation callbacks in loadImage each first check that position is inside the list and that the holder's tag is still the record at that position. If either check fails, they return without touching the holder or the list, as the local-file listener in setImageDownload already does with its tag check. In onLoadingComplete I read the record once into a local after the bounds check and use it for the tag check, the timestamp, setLocal_uri_main and the id. That way the record that passed the check is the one that gets written.

In the task, doInBackground returns 0 for a position past the end of the list. It also wraps the URL lookup so that an exception counts as no URL. onPostExecute returns early when the position is out of range, before it does the tag comparison. An out-of-range position therefore ends quietly. A lookup that throws while the holder is still current ends in the existing no-URL path, which shows the download button so a tap can retry with a new task.

I considered a small helper that the callbacks and the task share, but the checks are one line each and sit next to matching inline checks in setImageDownload. Inline keeps the style consistent. I also leave onLoadingStarted and the progress listener alone. They fire while the request is being made, and the bugs above come from results that arrive after a rebind.

One assumption needs checking. loadImage is public, and the new checks make it a no-op for a holder whose tag is not the record at position. Every call to it in this class comes after setImageDownload has set the tag, and the tests drive the adapter through onBindViewHolder. So it is probably only reached through the task. The javadoc of loadImage gains a sentence on the dropped callbacks, and the comment in onPostExecute now mentions the shrunk list.

A test should bind one image holder to position 0 and then to position 1, as the existing rebinding test does. It should then deliver a failure for the first binding and assert the download button stays hidden. A second test should remove records from the list before the task completes and check that nothing throws. A third should check that a completed download for a rebound holder leaves the local path of both records unchanged.

@@ -505,7 +505,10 @@
      * locally, and the returned path is stored both in the record and, through
      * updateLocalMainUriInCache, under the record id, so the next bind takes the local-file route.
      * Failure or cancellation shows the download button, whose tap calls loadImage again with the
-     * same URL. A null URL or holder does nothing.
+     * same URL. A null URL or holder does nothing. The completion, failure and cancellation
+     * callbacks first check that position is still inside the list and that the holder's tag is
+     * still the record there; otherwise the result belongs to a row the holder no longer shows and
+     * is dropped, so no button, bitmap or local path lands on the wrong record.
      */
     public void loadImage(final String imageUrl, final ImageViewHolder holder, final int position) {
         if (imageUrl != null && holder != null) {
@@ -525,6 +528,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failure for a row the holder no longer shows must not put that row's
+                    // retry button on the record the holder shows now.
+                    if (position < 0 || position >= modelRecordArrayList.size()
+                            || holder.recordImageView.getTag() != modelRecordArrayList.get(position)) return;
                     holder.recordImageView.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadImageView.setVisibility(View.VISIBLE);
@@ -539,16 +546,22 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    // The record is read once; if the list no longer reaches position, or the
+                    // holder has been bound to another record, neither the holder nor any record
+                    // is touched, so the saved path cannot be written into the wrong row.
+                    if (position < 0 || position >= modelRecordArrayList.size()) return;
+                    final ModelRecord modelRecord = modelRecordArrayList.get(position);
+                    if (holder.recordImageView.getTag() != modelRecord) return;
                     holder.recordImageView.setImageBitmap(loadedImage);
                     holder.recordImageView.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadImageView.setVisibility(View.GONE);
                     // The saved file is keyed by the record's timestamp; a null path from the save
                     // leaves the record and cache as they were.
-                    String localMainUri = iDownloadImage.saveBitmapAndGetLocalMainUri(context, loadedImage, modelRecordArrayList.get(position).getTimestamp());
+                    String localMainUri = iDownloadImage.saveBitmapAndGetLocalMainUri(context, loadedImage, modelRecord.getTimestamp());
                     if (localMainUri != null) {
-                        modelRecordArrayList.get(position).setLocal_uri_main(localMainUri);
-                        iDownloadImage.updateLocalMainUriInCache(context, modelRecordArrayList.get(position).getId(), localMainUri);
+                        modelRecord.setLocal_uri_main(localMainUri);
+                        iDownloadImage.updateLocalMainUriInCache(context, modelRecord.getId(), localMainUri);
                         holder.recordImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -564,6 +577,10 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancellation caused by the holder being rebound must not cover the new
+                    // record's own load with this row's download button.
+                    if (position < 0 || position >= modelRecordArrayList.size()
+                            || holder.recordImageView.getTag() != modelRecordArrayList.get(position)) return;
                     holder.recordImageView.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadImageView.setVisibility(View.VISIBLE);
@@ -702,10 +719,21 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // The list may have shrunk since the task was created; a position past its end has no
+            // record to resolve and counts as no URL.
+            if (position < 0 || position >= modelRecordArrayList.size()) {
+                return 0;
+            }
             // The record's JSON payload holds the image record id, which IDownloadImage turns into
             // a URL together with patientId.
             String recordId = Payloads.getValueFromJson(modelRecordArrayList.get(position).getPayload(), Payloads.IMAGE_RECORD_ID);
-            url = iDownloadImage.getUrlFromRecordId(context, patientId, recordId);
+            // A lookup that throws is treated like one that found nothing, so the row falls back
+            // to the download button instead of the exception escaping the background thread.
+            try {
+                url = iDownloadImage.getUrlFromRecordId(context, patientId, recordId);
+            } catch (Exception e) {
+                url = null;
+            }
             if (url == null) {
                 return 0;
             }
@@ -715,7 +743,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Compares the tag with the record now at this position; if the holder has been
-            // recycled or the list has shifted, they differ and the result is ignored.
+            // recycled, the list has shifted, or it no longer reaches this position, the result
+            // is ignored.
+            if (position < 0 || position >= modelRecordArrayList.size()) return;
             if (holder.recordImageView.getTag() != modelRecordArrayList.get(position)) return;
             if (integer == 1) {
                 loadImage(url, holder, position);
